The splash and dashboard tests only cover the single push launch that carries both a url and a title. Two common ways into the app are not tested at all when the user is logged in: a plain tap on the launcher icon, and a push message with a title but no url. In both cases the dashboard should open and the browser should not. The test helper can only build the one fixed push launch, and the url case never checks that the title reaches the dashboard. The tests should cover these launches so that routing mistakes are caught.

The splash tests build their launch intent through `pushLaunch()`. It asks the package manager for the launcher intent and always puts two extras on it: a url of "https://example.org/news" and a title of "News". Every splash test therefore starts from the same tapped-push intent. `splashRoute` sets up the splash, advances the looper 3.5 s and returns the next started activity. The logged-out test checks that login opens without extras. The logged-in test checks that the dashboard opens, that the payload bundle carries the url, and that the dashboard then starts the browser with the url and title.

Nothing tests the logged-in paths where the browser must stay closed. The most common launch, a tap on the app icon with no extras at all, is never routed through the splash while logged in. A push message that has only a title, as an announcement without a page would, is not tested either. A regression could let the dashboard open the browser from a stale or empty payload, or open it with a null url. The existing tests would not catch either mistake.

The helper is the obstacle. It cannot leave an extra out. Even a version that passed a null url straight to `putExtra` would still put a "url" key holding null, which is not what a push message without a url delivers. So I want the helper to take the url and title as an option, where null means the extra is absent. The no-argument `pushLaunch()` keeps building exactly today's intent by delegating with "https://example.org/news" and "News", so the logged-out test and the url test keep the input they have now. I also want a separate `plainLaunch()` that returns the bare launcher intent. `pushLaunch` builds on top of it, so both share the one place that mirrors what the system builds.

Take two example inputs. Today `pushLaunch()` yields the launcher intent with url and title, and nothing else can be built. Afterwards, `pushLaunch(null, "News")` yields the launcher intent with only a "title" extra and no "url" key. `plainLaunch()` yields the launcher intent with no extras at all. `pushLaunch()` still yields the intent with both extras.

Another option is to copy the launch-intent lines into each new test and strip extras with `removeExtra`. That spreads the knowledge of how the system builds the launch across several tests. It also reads backwards: it builds a push and then takes it apart. An optional-extras helper states the input directly.

For the expectations, I hold back on what I do not know of the splash's internals. The splash may forward an empty payload bundle when there are no extras, or it may forward none. The test should not pin down that detail. It should pin down what matters: any payload that does arrive carries no url. So the check is that the bundle under "notification_payload" is either null or has a null "url".

The dashboard side needs the same care. Set up with the splash's intent, it may well start something other than the browser, and that is not for these tests to forbid. So a small helper first confirms that the splash chose the dashboard. It then sets up the dashboard with that intent and drains every started activity through `getNextStartedActivity`, failing if any of them names `BrowserActivity`. Draining rather than reading once matters. If the dashboard started an unrelated activity first and the browser second, a single read would miss the browser.

The shared state noted at the top of the class affects which cases I add. The logged-out test relies on no login having happened yet, and I cannot rely on test order for a new test. So both new cases call `login()` themselves, as the other logged-in tests do. I do not add a logged-out plain launch. That case would need a logout whose behaviour with no user logged in I would first have to check, and the logged-out route to login is already covered.

The helper that checks the dashboard also does the payload check. Both new cases need the same two facts, and keeping them together keeps each test to a login, a route and one check. The dashboard is built from the splash's own intent, just as the existing url test builds it, so the dashboard sees exactly what the splash handed on.

The existing url test gets sharper in one spot. Today it asserts only the url inside the payload, yet the browser later shows the title, which is probably read from that same payload. Asserting that the payload's "title" is "News" closes that gap at the point where the splash hands over. A mistake that drops the title is then caught at the splash step rather than showing up as a confusing browser failure. Every check the test makes today stays.

For the new code the only import I need is `android.os.Bundle`, because the payload check holds the bundle in a local. It goes beside `android.os.Looper` in alphabetical order. The location tests, the messaging test, the topics test and the job test do not depend on launch intents and stay as they are. The class comment already says the tests cover where the splash routes logged-in users, so it remains true.

The component check in the drain loop also guards against a started intent with no component, such as an implicit intent. That one counts as not the browser, so it does not fail the test and does not throw.

Finally, the new tests pin down three things. A logged-in plain launch goes to the dashboard with no url in any payload and no browser. A logged-in push with only a title does the same. The url push forwards both the url and the title to the dashboard. If the routing ever starts treating a missing url as something to open, one of the two new cases fails.

@@ -28,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -103,12 +104,31 @@
         TestBackend.login("farmer@example.com", "pond-farmer-42");
     }
 
+    /** The launcher's intent as the system builds it for a tap on the app icon, without extras. */
+    private static Intent plainLaunch() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
     /** The launcher's intent with the extras a tapped push message hands it. */
     private static Intent pushLaunch() {
+        return pushLaunch("https://example.org/news", "News");
+    }
+
+    /**
+     * The launcher's intent with the given push extras; a null url or title leaves that extra out,
+     * as a push message without it would.
+     */
+    private static Intent pushLaunch(String url, String title) {
         // The same launcher intent the system builds, so the splash receives what it would on a
         // tapped message.
-        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())
-                .putExtra("url", "https://example.org/news").putExtra("title", "News");
+        Intent launch = plainLaunch();
+        if (url != null) {
+            launch.putExtra("url", url);
+        }
+        if (title != null) {
+            launch.putExtra("title", title);
+        }
+        return launch;
     }
 
     /** Runs the splash for its 3.5 s and returns the intent it navigated with. */
@@ -119,6 +139,26 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the splash chose the dashboard without a url to open, and that the dashboard,
+     * set up with that intent, starts no browser.
+     */
+    private static void assertDashboardWithoutBrowser(Intent next) {
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The splash may forward an empty payload or none, but never one that carries a url.
+        Bundle payload = next.getBundleExtra("notification_payload");
+        assertTrue(payload == null || payload.getString("url") == null);
+
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        // The dashboard may start something else; every activity it starts is checked, and none
+        // may be the browser.
+        for (Intent started = shadowOf(dashboard).getNextStartedActivity(); started != null;
+                started = shadowOf(dashboard).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && BrowserActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static int foregroundStartsToday() {
@@ -172,6 +212,8 @@
         // Logged in, the splash forwards the push extras to the dashboard, bundled under
         // notification_payload.
         assertEquals("https://example.org/news", next.getBundleExtra("notification_payload").getString("url"));
+        // The title travels in the same payload, so the browser can show it.
+        assertEquals("News", next.getBundleExtra("notification_payload").getString("title"));
 
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         // Setting up the dashboard with that payload starts the browser straight away, carrying
@@ -180,6 +222,20 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org/news", browser.getStringExtra("url"));
         assertEquals("News", browser.getStringExtra("title"));
+    }
+
+    @Test
+    public void plainLaunchWhenLoggedInOpensTheDashboardWithoutTheBrowser() throws Exception {
+        login();
+        // A tap on the app icon: the launcher intent without any push extras.
+        assertDashboardWithoutBrowser(splashRoute(plainLaunch()));
+    }
+
+    @Test
+    public void pushLaunchWithoutUrlWhenLoggedInOpensTheDashboardButNotTheBrowser() throws Exception {
+        login();
+        // A push message that carries only a title, as an announcement without a page would.
+        assertDashboardWithoutBrowser(splashRoute(pushLaunch(null, "News")));
     }
 
     @Test
